The rewarded wrapper reports an inconsistent lifecycle for a single showing of an ad. When both onAdDisplayed and onRewardedVideoStarted arrive for one showing, the state tracker is told of two displays. The network handler can also be told the ad closed and stopped several times per load. It can even be told this when it never heard the ad was displayed. Each load should give the tracker one display per showing, and give the handler at most one display followed by at most one close and stop. Otherwise impression and close accounting drift from what the user actually saw.

The listener this class hands out through getLoaderData receives two callbacks that both mean "the ad is on screen": onAdDisplayed and onRewardedVideoStarted. Today each of them calls loaderStateTracker.onAdShown() unconditionally at its top. Only after that does each check shownFlag to decide whether the network handler in loaderDelegate should hear about it. So the handler is protected against the double signal, but the state tracker is not. The comment even says so: the tracker "hears of every display, including repeats the delegate does not see".

Take one ordinary showing where the SDK fires onAdDisplayed and then onRewardedVideoStarted, followed by onAdHidden. Under the present lines the tracker's onAdShown runs twice. The delegate's onAdDisplayed runs once, because the second callback finds shownFlag already true. The delegate's onAdClosed and onStop run once. The tracker therefore believes two displays happened where the user saw one. These two callbacks are not repeats of a display; they are two views of the same display. Counting them separately is the defect, not a deliberate policy.

The close side has the opposite gap. onAdHidden calls loaderDelegate.onAdClosed() and loaderDelegate.onStop() whenever a delegate exists, with no flag at all. If onAdHidden arrives twice for one load, the handler is closed and stopped twice. That is asymmetric with the display side, which is carefully limited to once per load. If the ad is hidden while the handler was never told of a display, the handler gets a close for something it never saw open. This can happen when the delegate was null when the display callbacks came in, since shownFlag is only set inside the delegate branch. Either way the handler sees a lifecycle that cannot have happened.

A smaller weakness sits in the same place. The display branches read shownFlag.get() and then call shownFlag.set(true) as two separate steps. If the two display callbacks ever overlapped on different threads, both could pass the check and the delegate would hear of the display twice. A compareAndSet closes that window at no cost, and I want it anyway once I rework this logic.

I keep shownFlag with its current meaning: the delegate has been told of a display for this load. Next to it I add two more flags. One marks a display in progress. It is set by whichever of the two display callbacks arrives first and cleared by onAdHidden, so the tracker hears once per showing. If the same loaded ad were somehow shown again after a hide, the tracker would hear again while the delegate still would not. That keeps the part of the old intent that makes sense. The other flag records that the delegate has been told of the close. onAdHidden only reports close and stop when the delegate exists, shownFlag is set, and this flag flips from false to true.

The two display callbacks today are near copies of each other, and both would need the new logic. I move the shared part into one private method on the outer class, which the anonymous listener calls from both places. The method first claims the in-progress flag with compareAndSet and returns if another callback already claimed it. Otherwise it tells the tracker. It then tells the delegate only if loaderDelegate is non-null and shownFlag can be flipped from false to true. The null check comes before the compareAndSet on purpose. As before, a display seen while there is no delegate must not mark the delegate as informed. Each callback then forwards to externalListener exactly as it does now, so the app listener still receives every onAdDisplayed and every onRewardedVideoStarted.

I considered leaving the tracker call where it is and only adding a check around it in each callback. But then the two callbacks would each carry their own copy of the same two-flag logic. The existing comment on onRewardedVideoStarted already describes it as mirroring onAdDisplayed. One shared method makes "whichever arrives first" true by construction instead of by keeping two blocks in sync. I also considered counting in the tracker once per load, reusing shownFlag. That would hide a genuine second showing from the tracker, which the current comment suggests the tracker is meant to see.

onAdDisplayFailed needs a small touch too. It does not talk to the delegate and I leave that alone. But if a display callback has already claimed the in-progress flag and the showing then fails, no onAdHidden may follow, and the flag would stay set until the next load. Clearing the in-progress flag there is harmless when nothing claimed it and correct when something did. Its forwarding to the external listener stays exactly as it is.

The reset points must cover the new flags as well. releaseLoader and releaseResources both clear shownFlag today. onAdLoaded relies on releaseLoader for that, as its comment says. Both overrides now clear all three flags, so a fresh load starts with no display in progress, an uninformed delegate and an unclosed delegate. The comment at the top of onAdLoaded becomes wrong if it only mentions shownFlag, so I reword it. I also rewrite the comment on onRewardedVideoStarted and the field comment on shownFlag, so neither keeps describing the removed inline logic.

With the new lines, the same showing as before plays out differently. onAdDisplayed claims the in-progress flag, calls the tracker once and informs the delegate once. onRewardedVideoStarted finds the flag taken and only forwards to the app listener. onAdHidden clears the in-progress flag, sees shownFlag set, flips the close flag and calls onAdClosed then onStop. The result is one tracker call, one delegate display and one close with stop.

A second onAdHidden for the same load now finds the close flag already set and only forwards to the app listener. A hide that arrives when the delegate was never told of a display also skips the delegate and still reaches the app.

Callers notice no change in what the app listener receives. Every callback still reaches externalListener when it is non-null, and the order within each callback is unchanged: delegate first, then app listener. AdUnitFactory still constructs the class with the same single MediationParams argument. The click debounce, the load path and createAdInstance are untouched. The changes a caller could observe are fewer onAdShown calls on the tracker, and fewer or suppressed onAdClosed and onStop calls on the network handler in the cases described above. The new flags are public final fields like shownFlag, which fits the file's style, but nothing outside relies on them.

A test should pin down several things. onAdDisplayed followed by onRewardedVideoStarted yields exactly one tracker call and one delegate display, and so does the reverse order. Two onAdHidden calls after a display yield one onAdClosed and one onStop. onAdHidden without any prior display reaches only the app listener. After releaseLoader, or a fresh onAdLoaded, the whole sequence can happen again. A display, then a hide, then another display on the same load should call the tracker twice but the delegate only once. Each case should also confirm that the app listener still receives every forwarded callback.

@@ -26,10 +26,21 @@
      */
     public final MaxRewardedAdListener externalListener;
     /**
-     * Set when the delegate has been told of a display; shared by onAdDisplayed and
-     * onRewardedVideoStarted.
+     * Set when the delegate has been told of a display; claimed through reportDisplay by
+     * whichever of onAdDisplayed and onRewardedVideoStarted arrives first.
      */
     public final AtomicBoolean shownFlag = new AtomicBoolean(false);
+    /**
+     * Set while a display is in progress, from the first of onAdDisplayed and
+     * onRewardedVideoStarted until onAdHidden or onAdDisplayFailed; keeps one display from being
+     * counted twice by the state tracker.
+     */
+    public final AtomicBoolean displayInProgress = new AtomicBoolean(false);
+    /**
+     * Set when the delegate has been told of a close; it is told at most once per load, and only
+     * after it has been told of a display.
+     */
+    public final AtomicBoolean closedFlag = new AtomicBoolean(false);
 
     public long lastClickTime;
 
@@ -46,6 +57,8 @@
     public void releaseResources() {
         super.releaseResources();
         shownFlag.set(false);
+        displayInProgress.set(false);
+        closedFlag.set(false);
     }
 
     @Override
@@ -66,8 +79,8 @@
     public final MaxRewardedAdListener adListener = new MaxRewardedAdListener() {
         @Override
         public void onAdLoaded(final MaxAd adInstance) {
-            // Resets shownFlag, so the delegate can be told of a display again for this newly
-            // loaded ad.
+            // Resets shownFlag, displayInProgress and closedFlag, so the delegate can be told of a
+            // display and a close again for this newly loaded ad.
             releaseLoader();
             // Process the loaded ad as a queued task, then notify the external listener on the main thread.
             TaskExecutor.getInstance().executeWithCallback(new AsyncTask(() -> {
@@ -125,20 +138,7 @@
 
         @Override
         public void onAdDisplayed(MaxAd ad) {
-            // The state tracker hears of every display, including repeats the delegate does not
-            // see.
-            loaderStateTracker.onAdShown();
-            if (loaderDelegate != null) {
-                // The delegate is told about the display only once per load.
-                if (shownFlag.get()) {
-                    if (externalListener != null) {
-                        externalListener.onAdDisplayed(ad);
-                    }
-                    return;
-                }
-                shownFlag.set(true);
-                loaderDelegate.onAdDisplayed(adReference.get());
-            }
+            reportDisplay();
             if (externalListener != null) {
                 externalListener.onAdDisplayed(ad);
             }
@@ -146,7 +146,11 @@
 
         @Override
         public void onAdHidden(MaxAd ad) {
-            if (loaderDelegate != null) {
+            // Ends the display in progress, so a later display is counted again.
+            displayInProgress.set(false);
+            // The delegate hears of a close only after it heard of a display, and only once per
+            // load.
+            if (loaderDelegate != null && shownFlag.get() && closedFlag.compareAndSet(false, true)) {
                 // Closed is reported before stop.
                 loaderDelegate.onAdClosed();
                 loaderDelegate.onStop();
@@ -176,6 +180,8 @@
 
         @Override
         public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+            // No hide follows a failed display, so the display in progress ends here.
+            displayInProgress.set(false);
             if (externalListener != null) {
                 externalListener.onAdDisplayFailed(ad, error);
             }
@@ -183,19 +189,9 @@
 
         @Override
         public void onRewardedVideoStarted(MaxAd ad) {
-            // Mirrors onAdDisplayed with the same flag, so whichever callback arrives first is the
-            // one that informs the delegate.
-            loaderStateTracker.onAdShown();
-            if (loaderDelegate != null) {
-                if (shownFlag.get()) {
-                    if (externalListener != null) {
-                        externalListener.onRewardedVideoStarted(ad);
-                    }
-                    return;
-                }
-                shownFlag.set(true);
-                loaderDelegate.onAdDisplayed(adReference.get());
-            }
+            // Shares reportDisplay with onAdDisplayed, so whichever callback arrives first is the
+            // one that counts the display and informs the delegate.
+            reportDisplay();
             if (externalListener != null) {
                 externalListener.onRewardedVideoStarted(ad);
             }
@@ -221,6 +217,23 @@
     public void releaseLoader() {
         super.releaseLoader();
         shownFlag.set(false);
+        displayInProgress.set(false);
+        closedFlag.set(false);
+    }
+
+    /**
+     * Shared by onAdDisplayed and onRewardedVideoStarted. The state tracker hears once per
+     * display, however many of the two callbacks arrive for it; the delegate hears only of the
+     * first display after a load, and only if it exists at that moment.
+     */
+    private void reportDisplay() {
+        if (!displayInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        loaderStateTracker.onAdShown();
+        if (loaderDelegate != null && shownFlag.compareAndSet(false, true)) {
+            loaderDelegate.onAdDisplayed(adReference.get());
+        }
     }
 
     /**
